When the coupon picker opens with an earlier choice, the list highlights that coupon, but pressing OK without tapping a row returns nothing. The caller cannot tell "keep this coupon" from "closed without deciding". The highlight and the OK result disagree. A row the user did tap is also forgotten when the screen is recreated, for example on rotation. OK should confirm whatever the list is showing as selected: the earlier coupon when it is still offered, or the row the user tapped, including after the screen is recreated.

Today the screen gives the list to CouponAdapter along with couponId, which is the caller's earlier choice. The comment next to that assignment says the adapter uses couponId to mark that choice until the user taps a row. The selection that close acts on is a different thing, though: itemAdapter.index. Only CouponItemClick changes it, setting it to the clicked position minus one. The comment in close says that with no tap the index is -1 and the screen finishes without calling setResult.

That leaves two notions of "selected" that can disagree. A user reopens the picker, sees the coupon they picked last time highlighted, and presses OK to keep it. The index is still -1, so no result code 5 and no couponData extra come back. The caller has to treat this the same as a dismissal through closex. Whatever the caller does in that case, the screen has shown one choice and reported none.

Take a concrete case. items holds two coupons with ids "12" and "15". showData appends the "no coupon" entry with id "0", giving three entries. couponId is "15". Under the present lines the adapter highlights "15", the index stays at its starting value (probably -1, which is what the comment in close describes), and OK just calls finish. What I want is for the index to start at 1, the position of "15" in items. Then OK reaches the branch that puts the Gson JSON of that CouponData under "couponData" and calls setResult(5, intent). With couponId "99", which matches nothing, or with a null or empty couponId, the index stays -1 and OK behaves exactly as it does now.

The most direct fix is to derive the starting index from couponId right where showData assigns couponId to the adapter. Both fields then describe the same row from the start. I add a small private lookup that scans items and compares each entry's getId() with the given id, returning the first match or -1. It returns -1 at once for a null or empty id, so an absent earlier choice never matches anything by accident. The scan runs after the "no coupon" entry is appended. So if a caller passes "0" as its earlier choice, it lands on that entry, and OK then returns the empty couponData string that close already produces for id "0". That is the same answer a tap on that row gives.

I considered a different route: having close fall back to couponId when the index is negative. That would keep a second source of truth alive inside close. It would also make a tap on position 0, which CouponItemClick turns into -1, silently resurrect the old choice. Seeding the index once keeps the rule simple: index is the selection and close reads only index. A tap still overrides it, and a tap on position 0 still clears it, as the click comment says.

The second half of the gap is recreation. A tapped row exists only in itemAdapter.index, which is lost when the activity is destroyed and built again. After a rotation the new instance runs setContentView and showData again, so the list falls back to highlighting the earlier coupon and the user's tap is gone. I save the index in onSaveInstanceState and put it back in onRestoreInstanceState, then call notifyDataSetChanged so the highlight follows. This needs android.os.Bundle, so the import is part of the change.

The order matters here. onRestoreInstanceState runs after onCreate, and the base activity probably calls setContentView from onCreate. So by the time I restore, showData has already seeded the index from couponId, and the saved value simply overwrites it. That is the right priority. If the user never tapped, the saved value was the seeded one anyway. If they tapped position 0, the saved -1 correctly keeps "nothing chosen" instead of reviving the earlier coupon. items is injected again from the same intent extras on recreation, so a saved index should point at the same entry. I still check it against items.size() before using it, and I skip restoring if the adapter does not exist or the key is absent.

I leave the click listener alone. Its bound, select <= items.size() with the index set to select - 1, already keeps a tapped index within items, and its comment about position 0 meaning nothing is chosen stays true. The "no coupon" entry, its id "0" and type 0, the extra name "couponData", the result code 5 and the empty-string answer for the "no coupon" row all stay as they are. The caller-visible difference is limited to two cases. Pressing OK without tapping, while couponId matches an offered entry, now delivers a result where it used to deliver none. And a tapped choice survives recreation.

Some comments become false and need mending. The header says row taps move the adapter's index, which no longer tells the whole story, because showData now starts the index at the earlier choice. The comment in close says the index is -1 when no row was tapped. From now on, that holds only when there was also no earlier choice that matched an entry. I rewrite both. I also add a line in showData explaining why the index is seeded there.

There are some edge cases. If items arrives null, showData creates an empty list and appends only the "no coupon" entry. A couponId of "15" then finds nothing, and the index stays -1. If two entries share an id, the first one wins, and that is probably the row the adapter highlights as well, though that still has to be checked against the adapter's own matching. If the adapter marks couponId by some rule other than an equal id, the seeded index could disagree with the highlight. An exact getId() comparison is the reading most consistent with how close itself tests for "0".

A test should pin down several things. Opening the picker with couponId set to an offered coupon's id and pressing OK yields result code 5 with that coupon's JSON. Opening it with an unknown or empty couponId and pressing OK yields no result, as before. Tapping position 0 after a preselection and pressing OK yields no result. Tapping a row, recreating the activity and pressing OK returns the tapped coupon, not the earlier one. A caller that passes "0" as couponId gets the empty couponData string back.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one coupon, or none, and hands the choice back to the caller. setContentView
  * binds views, injects items and couponId, and then calls showData. showData appends a "no coupon"
- * entry and gives the list to CouponAdapter. Row taps move the adapter's index, and the OK button
- * reads that index to build the result.
+ * entry, gives the list to CouponAdapter and starts the adapter's index at the earlier choice.
+ * Row taps move that index, it is kept across recreation, and the OK button reads it to build
+ * the result.
  */
 package com.fentetra.kaolapay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +33,7 @@
 public class SelectCoupon extends BaseStatusBarActivity {
     public static final String ID = "id";
     public static final String PARAM = "items";
+    private static final String STATE_INDEX = "selectedIndex";
 
 
     @BindView(R2.id.itemList) PullToRefreshListView itemList;
@@ -65,8 +68,28 @@
         itemAdapter = new CouponAdapter(this, items);
         // Passing couponId lets the adapter mark the earlier choice until the user taps a row.
         itemAdapter.couponId = couponId;
+        // The index starts at the same earlier choice, so OK confirms the marked coupon even when
+        // the user does not tap a row. It stays -1 when couponId matches no entry.
+        itemAdapter.index = findCouponIndex(couponId);
         itemList.setAdapter(itemAdapter);
         itemList.setOnItemClickListener(new CouponItemClick());
+    }
+
+    /**
+     * Returns the position in items of the first coupon with the given id, or -1 if the id is
+     * empty or no entry has it.
+     */
+    private int findCouponIndex(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CouponData data = items.get(i);
+            if (id.equals(data.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class CouponItemClick implements AdapterView.OnItemClickListener {
@@ -77,6 +100,28 @@
                 // The index is the clicked position minus one. Position 1 selects items index 0,
                 // and position 0 gives -1, meaning nothing is chosen.
                 itemAdapter.index = select-1;
+                itemAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemAdapter != null) {
+            outState.putInt(STATE_INDEX, itemAdapter.index);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // showData has already run and started the index at the earlier choice. The saved index
+        // replaces it, so a tapped row, or a tap that cleared the choice, survives recreation.
+        if (itemAdapter != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int index = savedInstanceState.getInt(STATE_INDEX);
+            if (index < items.size()) {
+                itemAdapter.index = index;
                 itemAdapter.notifyDataSetChanged();
             }
         }
@@ -95,7 +140,8 @@
 
     @OnClick(R2.id.butOk)
     public void close(View view) {
-        // If no row was tapped, the index is -1 and the screen finishes without setting a result.
+        // If nothing is selected, meaning no row was tapped and couponId matched no entry, the
+        // index is -1 and the screen finishes without setting a result.
         if (itemAdapter.index >= 0) {
             CouponData data = items.get(itemAdapter.index);
             String couponData = new Gson().toJson(data);
